Code that maps the match page layout has to know two things from this binding: how many slots the binding array needs and which slot each view id sits in. Today the count of 7 and each view's position are hard-coded in the caller, so the table here and the caller can drift apart. The binding should answer both questions from its own id table.

The class keeps a static `SparseIntArray` named `sViewsWithIds` that maps six view ids to slots 1 to 6. Slot 0 is left for the root. The mapper passes this table to `Bindings.mapBindings`, but it also passes the array length 7 as a literal and then reads the views out of the returned array by fixed positions. So the layout's shape is written down in two places. If an id is added to the static block, the literal 7 is quietly wrong, and only the public table itself in this class can tell a caller where a given view landed.

I want the binding to own that knowledge. I will add a public static final `BINDINGS_COUNT`, assigned at the end of the static block as `sViewsWithIds.size() + 1`. The count then follows the table instead of being a second copy of it. With the six `put` calls as they stand, that gives 6 + 1 = 7, the same number the mapper passes today. A blank final assigned in a static initializer is legal Java, and assigning it after the last `put` means it sees the full table.

For positions I will add two small static lookups. `slotForViewId` returns `sViewsWithIds.get(viewId, -1)`, so an unknown id gives -1 and never lands on the root's slot 0. `viewIdForSlot` goes the other way, using `indexOfValue` and `keyAt`, and returns `View.NO_ID` when no entry has that slot. That covers slot 0, because no id is stored with value 0, and any slot of 7 or more, or below 0. `View` is already imported, and both `SparseIntArray` methods are in the platform class already used here. I am choosing a lookup over exposing named slot constants for each view. Per-view constants would be one more list to keep in step with the `put` calls, which is the same problem I am trying to remove.

Here are some examples. `slotForViewId(R.id.call_ic)` gives 3 and `slotForViewId(R.id.continue_match)` gives 6, matching the table. An id this layout does not bind gives -1. `viewIdForSlot(5)` gives `R.id.say_hello`, while `viewIdForSlot(0)` and `viewIdForSlot(7)` give `View.NO_ID`. Before this change these answers can be had from the binding only by reading the public `sViewsWithIds` table directly, or else a caller has to hard-code them.

Nothing else in the class moves. The constructor signature, the dirty-flag handling, `setVariable` and `onFieldChange` stay as they are, and the existing comment about slots 1 to 6 remains true. The mapper keeps compiling and behaving the same, since it still passes 7 and the new constant equals 7. Switching it over to the constant is a separate step that probably belongs in that file. A test should pin down that `BINDINGS_COUNT` is 7, that every id in the table round-trips through both lookups, and that slot 0 and an unbound id give the sentinel values rather than a real slot or id.

@@ -26,6 +26,12 @@
      */
     public static final SparseIntArray sViewsWithIds;
 
+    /**
+     * Length of the array that Bindings.mapBindings must fill: the root in slot 0 plus one slot
+     * per entry of sViewsWithIds.
+     */
+    public static final int BINDINGS_COUNT;
+
     static {
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.match_page_view, 1);
@@ -34,6 +40,7 @@
         sViewsWithIds.put(R.id.lottie_btn, 4);
         sViewsWithIds.put(R.id.say_hello, 5);
         sViewsWithIds.put(R.id.continue_match, 6);
+        BINDINGS_COUNT = sViewsWithIds.size() + 1;
     }
 
     public MatchPageBinding2(DataBindingComponent bindingComponent, View root, FrameLayout bottomHintContainer, LinearLayout callBtn, ConstraintLayout matchPageView, LottieAnimationView matchStartBtn, MatchPageHeadView matchStartTop, FrameLayout tipsContainer) {
@@ -82,6 +89,24 @@
         return variableSet;
     }
 
+    /**
+     * Returns the slot that the view with the given id occupies in the array built by
+     * Bindings.mapBindings, or -1 if this layout does not bind that id. Slot 0 belongs to the
+     * root and is never returned for an id.
+     */
+    public static int slotForViewId(int viewId) {
+        return sViewsWithIds.get(viewId, -1);
+    }
+
+    /**
+     * Returns the id of the view bound to the given slot, or View.NO_ID for the root slot 0 and
+     * for slots outside 1 to BINDINGS_COUNT - 1.
+     */
+    public static int viewIdForSlot(int slot) {
+        int index = sViewsWithIds.indexOfValue(slot);
+        return index < 0 ? View.NO_ID : sViewsWithIds.keyAt(index);
+    }
+
     // dirty flag
     public long mDirtyFlags;
 }
